Typing in the search screen's address bar does far too much work. Every change to the text rebuilds the whole history area, including the clear-icon header, the empty-state view and its animation. Deleting a character without emptying the bar goes further: it also reloads the stored history and reports the screen as shown again, only for the matches to replace that view at once. An edit should refresh only the list of entries. The history should load, and the screen be reported as shown, once per opening. Emptying the bar should still bring back the full history with its header or empty state.

The watcher on the search bar reacts to each text change in two steps. onTextChanged calls loadHistory when count is 0, and afterTextChanged calls showHistory with a fresh list whenever text remains. Both paths end in showHistory, which treats every call as if the screen had just opened. It looks up the RecyclerView, gives it a new LinearLayoutManager, sets up over-scroll again, builds an adapter, inflates a header, wires its clear icon and goes on to setupEmptyView. That method inflates the empty view and starts a Lottie animation.

None of that depends on what the user typed. Only the adapter does, because its constructor takes the current search text and the list. Worse, the typing path hides the header, the animation and the empty text immediately after building them. Each keystroke therefore pays for two inflations and an animation start whose result is never meant to be seen, and showHistory does nothing to stop the animation view it is replacing.

The count test is the second problem. count is the number of characters inserted, so it is 0 for any pure deletion, not only when the bar becomes empty. Suppose the bar holds "abc" and a backspace arrives as before 1, count 0, leaving "ab". Today loadHistory runs: it reads the list from preferences again, writes the rows to the database again, shows the full history and calls reportHistoryShown. Then afterTextChanged sees length 2, starts a query and calls showHistory a second time. One backspace costs two complete rebuilds and one false report that the screen was shown.

With the test on s.length() the same backspace does nothing in onTextChanged, since the length is 2, and afterTextChanged shows the filtered list once. A second example is the last backspace, from "a" to "". Today count is 0, so loadHistory runs in full. After the change the length is 0, so showHistory gets the historyList already in memory, and afterTextChanged skips its branch as it does now.

Using the in-memory list there is safe because the loaded instance is the one that saveSearchUrl goes on changing, as the comment beside the read says. Reading preferences again would give the same addresses. It also leaves loadHistory with a single moment to run, the opening of the screen, which is what its position beside applyStartUrl in onCreate suggests it was meant for. The visible consequence is in the statistics: the page-shown report now comes once per opening instead of once per deletion. That is a deliberate difference, and whoever reads those numbers should expect a drop.

For the rebuild, I split the work by lifetime. A setupHistoryView method runs once from onCreate and owns the RecyclerView configuration, the header with its clear listener, and the empty view. showHistory keeps what varies: the adapter, its list, and whether the surrounding views are visible. setupHistoryView has to run before loadHistory, and also before applyStartUrl, because setting a start address fires the watcher and that path uses the same views. I rewrite the ordering comment in onCreate to say so.

I considered keeping one adapter for the whole screen and only swapping its data. The call to W accepts a list, so that looks tempting. But the search text goes in through the constructor, and nothing in these lines offers a way to change it later. The text probably affects how entries are drawn, so a long-lived adapter would keep a stale one. A new adapter per edit is cheap once the inflation is gone, so I leave that part alone.

Reusing the header and empty view brings one new obligation. An Android view may have only one parent, and adding it to a second throws. The adapter probably wraps what it receives through U and Q in containers of its own, so a reused view may still be attached to the previous adapter's container. A small detachFromParent helper removes each view from whatever ViewGroup holds it before the next adapter takes it. On the first call neither view has a parent and the helper does nothing.

Visibility also has to become two-way. At present a hidden header simply gets thrown away, and the next inflation starts visible. With a shared view, hiding it while filtering would leave it hidden after the bar is emptied. So the private showHistory takes a filtered flag and always sets the state explicitly: hidden with the animation cancelled while filtering, visible with the animation started from the beginning otherwise. The public showHistory with one argument still means the unfiltered view, so its meaning for any caller is unchanged.

The bottom padding needs a little thought for the same reason. Both sizes are currently stored in fields that every setupEmptyView call refreshes. If the view is built once, those fields would freeze at the first value, which could be wrong after a configuration change that keeps the activity alive. I drop the fields and let updateEmptyViewPadding read the size it needs from resources, and call it whenever the unfiltered history is shown. Its null check stays, since a window-mode change could arrive before the views exist.

The query side has two related loose ends. The task reads the search bar's text on the io thread, when it happens to run, rather than when the edit happened. I take the text before the Observable is built, so the rows belong to the edit that asked for them and no view is touched off the main thread. The callback also refreshes whichever adapter is current, even if its own list has already been replaced. With "a" followed quickly by "ab", the late result for "a" makes the list for "ab" redraw for nothing.

To settle that, showHistory records the list it was given in shownList, and the callback refreshes only when its own list is that same instance. Identity is the right comparison here: two fresh lists can both be empty and so be equal. Matches are still appended to the list passed in either way, so queryHistoryUrls keeps its contract. In afterTextChanged the query starts before showHistory is called, but its result is delivered on the main thread, so it cannot arrive until the watcher has finished and the list is recorded.

The click listener stays where it is. It reads from the list given to that call and takes the address before it sets the bar's text, which matters because setting the text fires the watcher and swaps the adapter in the middle of the click. Moving it into the one-time setup would save a tiny allocation and enlarge the change without helping the user. WebActivity opens this screen through an ordinary intent, and nothing about that launch changes.

Tests should pin down the sequence rather than the internals. After opening, deleting part of the text must cause no further page-shown report and must leave the header hidden. Emptying the bar must show the full list with the header again, or the animated empty state when there is no history, and repeating the type-and-clear cycle several times must not throw over a view that already has a parent. A start address passed at launch deserves a case too, because it exercises the filtered path before the user touches anything. I would also check that a slow result for an older text never disturbs the newer list.

@@ -116,19 +116,19 @@
      */
     private SearchHistoryAdapter historyAdapter;
     /**
-     * headerView and the empty views are assigned by showHistory, so they exist only after the
-     * loadHistory call at the end of onCreate.
-     */
+     * The list given to the latest showHistory call. A query compares its own list with this one
+     * to see whether its result is still on screen.
+     */
+    private List<String> shownList;
+    /**
+     * historyView, headerView and the empty views are created once by setupHistoryView in onCreate.
+     * Each new adapter takes over the same header and empty view.
+     */
+    private RecyclerView historyView;
     private View headerView;
     private View emptyView;
     private TextView emptyTextView;
     private LottieAnimationView emptyLottieView;
-    /**
-     * Bottom padding for the empty view in normal and multi-window mode, read in setupEmptyView
-     * and chosen by updateEmptyViewPadding.
-     */
-    private int emptyBottomMargin;
-    private int emptyBottomMarginMultiWindow;
     private ConstraintLayout rootLayout;
     private ImageView backButton;
 
@@ -159,11 +159,10 @@
                 // Reports each text change, including each typed or deleted character.
                 AnalyticsReporter.reportAction(null, "dl_brower_address_input", 9324L);
 
-                // count is the number of characters inserted, so a pure deletion or clear reloads
-                // the full history. If text remains, afterTextChanged then replaces that view with
-                // the filtered one.
-                if (count == 0) {
-                    loadHistory();
+                // Only an emptied bar goes back to the full history, which is already in memory.
+                // While text remains, afterTextChanged alone updates the list.
+                if (s.length() == 0) {
+                    showHistory(historyList);
                 }
             }
 
@@ -175,10 +174,7 @@
                 if (s.length() != 0) {
                     ArrayList<String> list = new ArrayList<>();
                     queryHistoryUrls(list);
-                    showHistory(list);
-                    headerView.setVisibility(View.GONE);
-                    emptyLottieView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.GONE);
+                    showHistory(list, true);
                 }
             }
 
@@ -235,8 +231,10 @@
                 return false;
             }
         });
-        // loadHistory must come before applyStartUrl. Setting the start text fires the watcher,
-        // which needs the header and empty views that showHistory creates.
+        // setupHistoryView must come first, since both calls after it show a list in the views it
+        // creates. loadHistory must come before applyStartUrl: setting the start text fires the
+        // watcher, whose matches would otherwise be replaced by the full history.
+        setupHistoryView();
         loadHistory();
         applyStartUrl();
     }
@@ -326,12 +324,19 @@
 
     //输入内容后马上显示历史记录
     public void showHistory(List<String> list) {
-        // Runs on each load and each edit: it reconfigures the RecyclerView and builds a new
-        // adapter, header and empty view, passing the adapter the current search text and the
-        // given list.
-        RecyclerView rvHistoryView = findViewById(ViewIds.rv_history);
-        rvHistoryView.setLayoutManager(new LinearLayoutManager(this));
-        OverScrollDecorHelper.setUpOverScroll(rvHistoryView, 0);
+        showHistory(list, false);
+    }
+
+    /**
+     * Runs on the initial load and on each edit. Only the adapter is new each time, because it
+     * takes the current search text when it is built; the header and empty view are handed over
+     * from the previous adapter. When filtered is true the list holds matches for the typed text,
+     * so the header and the empty-state visuals are hidden.
+     */
+    private void showHistory(List<String> list, boolean filtered) {
+        shownList = list;
+        detachFromParent(headerView);
+        detachFromParent(emptyView);
         if (searchBar.getEditText().getText().toString() != null) {
             historyAdapter = new SearchHistoryAdapter(searchBar.getEditText().getText().toString(), list);
         } else {
@@ -339,7 +344,7 @@
         }
 
         historyAdapter.W(list);
-        rvHistoryView.setAdapter(historyAdapter);
+        historyView.setAdapter(historyAdapter);
         // Reads from the list passed to this call, so it also sees items the query adds later.
         // Choosing an entry fills the search bar, moves the entry to the front of the history and
         // reports it. It then follows the same return-or-open rule as the keyboard Search action.
@@ -374,8 +379,49 @@
                 }
             }
         });
-        // The header holding the clear icon is inflated fresh and attached to this call's adapter.
-        headerView = LayoutInflater.from(this).inflate(ResLayout.rv_search_history_header, rvHistoryView, false);
+        historyAdapter.U(headerView);
+        historyAdapter.Q(emptyView);
+        setHistoryDecorVisible(!filtered);
+    }
+
+    /**
+     * Shows or hides the header and the empty-state visuals. The views are reused, so both
+     * directions are set explicitly. The animation starts over each time the visuals are shown
+     * and is stopped while they are hidden.
+     */
+    private void setHistoryDecorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        emptyLottieView.setVisibility(visibility);
+        emptyTextView.setVisibility(visibility);
+        if (visible) {
+            updateEmptyViewPadding();
+            emptyLottieView.playAnimation();
+        } else {
+            emptyLottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * A view can have only one parent, so a reused view has to leave the container it was last
+     * placed in before the next adapter takes it. Does nothing for a view without a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Configures the RecyclerView and creates the header and empty view. Called once from
+     * onCreate, before the first showHistory call.
+     */
+    private void setupHistoryView() {
+        historyView = findViewById(ViewIds.rv_history);
+        historyView.setLayoutManager(new LinearLayoutManager(this));
+        OverScrollDecorHelper.setUpOverScroll(historyView, 0);
+        // The header holds the clear icon; showHistory attaches it to each adapter.
+        headerView = LayoutInflater.from(this).inflate(ResLayout.rv_search_history_header, historyView, false);
         ImageView clearImage = headerView.findViewById(ResIdMain.iv_clear_history);
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,10 +430,7 @@
                 AnalyticsReporter.reportSimpleAction("dl_brower_clear_cl");
             }
         });
-        historyAdapter.U(headerView);
-        // Must follow the adapter assignment above, since setupEmptyView attaches the empty view
-        // to historyAdapter.
-        setupEmptyView(rvHistoryView);
+        setupEmptyView(historyView);
     }
 
     /**
@@ -417,21 +460,15 @@
     }
 
     /**
-     * Builds the view shown when the list is empty and starts its Lottie animation, with images
-     * from the folder named by a string resource. It reads both bottom-padding sizes and applies
-     * the one for the current window mode.
+     * Builds the view shown when the list is empty and points its Lottie animation at the image
+     * folder named by a string resource. setHistoryDecorVisible starts the animation and applies
+     * the bottom padding.
      */
     private void setupEmptyView(ViewGroup parent) {
         emptyView = LayoutInflater.from(this).inflate(ResLayout.rv_search_history_empty_view, parent, false);
         emptyLottieView = emptyView.findViewById(ResIdMain.lottie_no_content_view);
         emptyTextView = emptyView.findViewById(ResIdMain.text_no_content);
         emptyLottieView.setImageAssetsFolder(getResources().getString(StringResources.hisory_empty_image_data));
-        emptyLottieView.playAnimation();
-        emptyBottomMargin = getResources().getDimensionPixelSize(DimenRes.main_empty_imgView_marginBottom);
-        emptyBottomMarginMultiWindow = getResources().getDimensionPixelSize(
-                DimenRes.main_empty_imgView_marginBottom_multiWindowMode);
-        historyAdapter.Q(emptyView);
-        updateEmptyViewPadding();
     }
 
     //刚进入搜索的时候刷新搜索历史
@@ -439,7 +476,8 @@
     public void loadHistory() {
         HistoryEntity historyEntity = new HistoryEntity();
         // The stored list replaces the field outright and may be null. Later saveSearchUrl calls
-        // change this same instance.
+        // change this same instance, so an emptied search bar can show it without reading the
+        // preferences again.
         historyList = (List) VideoPrefs.getObjectSetting(this, SEARCH_URL_HISTORY);
         // Each entry is written with its list index as id, e.g. the newest address gets 0. The
         // rows are written on the io thread, while the list is shown right away from memory.
@@ -459,6 +497,7 @@
             }
         });
         showHistory(historyList);
+        // loadHistory runs only when the screen opens, so this is sent once per opening.
         reportHistoryShown();
     }
 
@@ -596,26 +635,31 @@
     }
 
     /**
-     * emptyView is null until showHistory runs, so a window-mode change before that does nothing.
+     * emptyView is null until setupHistoryView runs, so a window-mode change before that does
+     * nothing. The size is read on each call, because the view is kept for the life of the screen
+     * and the resources may change in the meantime.
      */
     private void updateEmptyViewPadding() {
         if (emptyView != null) {
-            emptyView.setPadding(0, 0, 0, isInMultiWindowMode()
-                    ? emptyBottomMarginMultiWindow : emptyBottomMargin);
+            int bottomPadding = getResources().getDimensionPixelSize(isInMultiWindowMode()
+                    ? DimenRes.main_empty_imgView_marginBottom_multiWindowMode
+                    : DimenRes.main_empty_imgView_marginBottom);
+            emptyView.setPadding(0, 0, 0, bottomPadding);
         }
     }
 
     //按输入内容查询历史记录
     @SuppressLint("CheckResult")
     public void queryHistoryUrls(ArrayList<String> queryList) {
-        // Matches are appended to the caller's list rather than returned to it. The task reads
-        // rows matching the current search text; back on the main thread they go into the list,
-        // which the shown adapter holds, and the adapter is refreshed.
+        // Matches are appended to the caller's list rather than returned to it. The search text is
+        // taken here, before the task starts, so the rows belong to the edit that asked for them
+        // and the view is not read on the io thread. Back on the main thread the rows go into the
+        // list, and the adapter is refreshed if it still shows that list.
+        final String keyword = searchBar.getEditText().getText().toString();
         Observable.just(this).map(new Function<SearchActivity, Object>() {
             @Override
             public Object apply(SearchActivity searchActivity) throws Exception {
-                String str = searchBar.getEditText().getText().toString();
-                return historyDatabase.getDao().queryHistory(str);
+                return historyDatabase.getDao().queryHistory(keyword);
             }
         }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
@@ -624,9 +668,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     queryList.add(list.get(i).urlHistory);
                 }
-                // Refreshes the adapter current at delivery, which is the one showHistory built
-                // for this list unless a newer edit has replaced it.
-                historyAdapter.notifyDataSetChanged();
+                // A newer edit may have put another list on screen by now. This result changes
+                // nothing there, so only the adapter built for this very list is refreshed.
+                if (queryList == shownList) {
+                    historyAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
